The message-screen tests try each server failure in only one form. QueryEmp is only tested as missing (a 404). SetInfoImportantState is only tested as throwing. GetAllNewSortText is only tested as slow, even though the file's header says class lists come through a failed load as well. A screen could handle one kind of failure and still break on the other, and nothing would catch it. Each of these calls should be covered both when it throws and when it is missing. The wait should close each time, and the screen should stay usable once the call returns.

Three procedures are swapped in this test class, each in one way. The query screen replaces SetInfoImportantState with a lambda that throws IllegalStateException, then checks that `waiting()` turns false. The contacts test removes QueryEmp from `OaServer.PROCS`, which the comment calls a 404. It opens and destroys a first screen, then checks that a second one lists 王芳 exactly once. The class test holds GetAllNewSortText on a latch so that the 接收 tap lands before the list arrives.

That leaves gaps. A throwing procedure and a missing one probably reach the app along different paths: an error result in one case, a 404 in the other. An activity can close its wait dialog in one handler and forget the other. The header promises that class lists survive "a failed or slow load", but only the slow case is exercised for GetAllNewSortText. For SetInfoImportantState only the thrown form is tried. For QueryEmp only the missing form is tried, and even then the test never checks that the first screen's wait closed.

I will fill the grid instead of restructuring the file. Each of the three procedures gets the form it lacks. QueryEmp gets a throwing version. SetInfoImportantState gets a missing version. GetAllNewSortText gets both a throwing and a missing version, each followed by the same send-from-class flow the slow test uses.

Every case repeats the same move: put a replacement in or take the procedure out, remember the original, and restore it in `finally`. The file already does this by hand, using `PROCS.put` for replacements and `PROCS.remove` for the 404. I want one small static helper, `swap(name, replacement)`, that returns `PROCS.remove(name)` when the replacement is null and `PROCS.put(name, replacement)` otherwise. Both paths hand back the original, so the caller's `finally` stays a plain `PROCS.put(name, original)` as it is today.

I considered a helper that takes the body as a lambda and runs it inside its own try/finally. The class test rules that out. It assigns the activity inside the try and uses it afterwards, and a lambda cannot assign an enclosing local. Keeping the explicit try/finally at each call site keeps the file's existing style and avoids a holder array.

For the query screen, the missing-procedure case goes straight after the existing finally. `found` still holds the three unconfirmed rows at that point. The failed call changed nothing, so tapping row 0 and choosing `MENU_IMT` again is the same action as before. The new block takes SetInfoImportantState out with `swap(..., null)`, waits for `!waiting()`, and restores the original in finally. Everything after it, from `message_query_new_tv` on, still sees four rows, because neither failure touched the data.

For contacts, I turn the body of the existing test into a private method that takes the failing procedure, with null meaning missing. The existing test name calls it with null, so its behaviour is unchanged. A new test passes a thrower. Inside the swapped section, after `settle()`, I add `waitUntil(() -> !waiting())` before the first activity is destroyed. This tightens the check: the failed load must not leave its wait open. It loosens nothing, since a screen that never shows a wait passes it trivially. The statics reset, the intent and the final assertion on `Arrays.asList("王芳")` stay as they are.

For the class screen, I pull the checkbox assertion into `assertReceiving(cls)`. I also pull the tail of the slow test into a helper that sends "周五下午停电" to WANG and checks the rest. It taps `message_cls_add_btn`, picks WANG, follows to InfoSend, types, sends and returns the result. It then waits for one row and asserts the InfoText column and `InfoClsNo` "2". The slow test calls both helpers where the inline lines stood, so its checks are identical.

The new class tests open the screen with GetAllNewSortText swapped and wait for `!waiting()`. They restore the procedure and only then tap 接收. After that they wait for the adapter, assert the box is ticked, and run the same send helper.

The order inside the class tests matters. Tapping 接收 inside the swap would probably hit the broken procedure a second time and test nothing new. Tapping it after the restore asks the real question: does a screen whose first load failed still respond to the filter and to a send? The tap probably reloads through GetAllNewSortText. If it did not, the adapter wait would fail and expose a screen that never recovers, which is also worth knowing.

Here are the helper's results on two inputs. `swap("QueryEmp", null)` returns the original QueryEmp procedure and leaves no QueryEmp entry, which is exactly what `PROCS.remove("QueryEmp")` did inline before. `swap("SetInfoImportantState", r -> { throw ... })` returns the original, and the map then holds the thrower, which matches the existing inline `PROCS.put`. The existing slow test keeps its own `PROCS.get` and `PROCS.put`, because it wraps the original rather than replacing it.

Edge cases: `finally` puts back whatever `swap` returned. If a procedure were ever absent to begin with, `put(name, null)` would store null, but all three names are probably registered in OaServer. The thrower reuses the existing message "the server is down" so the failures read the same. Each new test starts from its own login and, probably, fresh server tables from MessageTestCase, so sending the same text in two class tests does not collide.

The two class variants and the two contact variants share all their steps and differ only in the argument. A later failure then points at one form of failure on one screen, not at a tangle of setup.

Finally, the header comment says that a failed call closes its wait and that lists come through "a failed or slow load". I reword it so it says that each of these procedures is tried both thrown and missing, which is what the file will then do.

@@ -3,8 +3,9 @@
  * contact and talk, system notices, the message query with its condition screen, and a message
  * class. Procedures in OaServer.PROCS are swapped for failing, missing or delayed versions inside
  * try/finally, and each original is put back afterwards. The tests check listed columns, how the
- * query's start date narrows results, that a failed call closes its wait, and that contacts and
- * class lists come through a failed or slow load.
+ * query's start date narrows results, that a call that throws or is missing (404) closes its wait,
+ * and that contacts and class lists come through a load that throws, is missing or is slow, each
+ * failing procedure being tried both ways.
  */
 package com.daldedex.oa.message.ui;
 
@@ -32,6 +33,14 @@
 
 /** The screens of one person's talk, system messages and the message query, opened as their intents say. */
 public class ContactsSystemAndQueryTest extends MessageTestCase {
+
+	/**
+	 * Puts replacement in place of the named procedure, or removes it (a 404) when replacement is
+	 * null, and returns the original for the caller's finally block to put back.
+	 */
+	private static OaServer.Proc swap(String name, OaServer.Proc replacement) {
+		return replacement == null ? OaServer.PROCS.remove(name) : OaServer.PROCS.put(name, replacement);
+	}
 
 	@Test
 	public void talkWithACommonContactSystemMessagesAndAQuery() throws Exception {
@@ -80,6 +89,16 @@
 			waitUntil(() -> !waiting());
 		} finally {
 			OaServer.PROCS.put("SetInfoImportantState", important);
+		}
+		// A missing 设为重要消息 (404) must close its wait as well; the rows are unchanged by the
+		// failed call, so row 0 is the same message.
+		OaServer.Proc original = swap("SetInfoImportantState", null);
+		try {
+			tapRow(found, 0);
+			menu("MENU_IMT");
+			waitUntil(() -> !waiting());
+		} finally {
+			OaServer.PROCS.put("SetInfoImportantState", original);
 		}
 		click(result, R.id.message_query_new_tv); // the confirmed ones too
 		waitRows(found, 4);
@@ -125,6 +144,19 @@
 
 	@Test
 	public void contactsReopenedAfterTheListOfEveryoneFailedAreListedOnce() throws Exception {
+		contactsReopenedAfter(null); // the list of everyone fails to load (404)
+	}
+
+	@Test
+	public void contactsReopenedAfterTheListOfEveryoneThrewAreListedOnce() throws Exception {
+		contactsReopenedAfter(r -> { throw new IllegalStateException("the server is down"); });
+	}
+
+	/**
+	 * Opens the contacts screen while QueryEmp fails as given (missing when null), destroys it, and
+	 * checks that the screen reopened with the original lists the common contact once.
+	 */
+	private void contactsReopenedAfter(OaServer.Proc failing) throws Exception {
 		asOther("LI", "li123", "AddToRegMan", "EmpNo", "4"); // 王芳 made a common contact on the PC
 		login("LI", "li123");
 		InfoAllManActivity.Nearlist = null; // the app's lists as a new start has them
@@ -133,13 +165,14 @@
 		InfoAllManActivity.mInfoNo = "0";
 		Intent intent = new Intent(app(), InfoAllManActivity.class).putExtra("UserMark", ((InfoApplication) app()).getUserMarkNo())
 				.putExtra("NearManNos", "");
-		OaServer.Proc everyone = OaServer.PROCS.remove("QueryEmp"); // the list of everyone fails to load (404)
-		try {
-			// The first screen runs with QueryEmp gone and is then destroyed; the second must list
+		OaServer.Proc everyone = swap("QueryEmp", failing);
+		try {
+			// The first screen runs with QueryEmp failing and is then destroyed; the second must list
 			// the common contact exactly once, not repeated from what the first load left in the
 			// static lists.
 			ActivityController<InfoAllManActivity> first = Robolectric.buildActivity(InfoAllManActivity.class, intent).setup();
 			settle();
+			waitUntil(() -> !waiting()); // the failed load does not leave its wait open
 			first.pause().stop().destroy();
 		} finally {
 			OaServer.PROCS.put("QueryEmp", everyone);
@@ -173,7 +206,51 @@
 		waitUntil(() -> list.getAdapter() != null);
 		// The receive box must still be ticked after the delayed list arrives, so the late load
 		// does not undo the earlier tap.
+		assertReceiving(cls);
+		sendToWangInClassTwo(cls, list);
+	}
+
+	@Test
+	public void aSendAfterTheClassListFailedSwitchesItsListToAll() throws Exception {
+		aSendAfterAFailedClassList(r -> { throw new IllegalStateException("the server is down"); });
+	}
+
+	@Test
+	public void aSendAfterTheClassListWasMissingSwitchesItsListToAll() throws Exception {
+		aSendAfterAFailedClassList(null); // the class list fails to load (404)
+	}
+
+	/**
+	 * Opens class 2 while GetAllNewSortText fails as given (missing when null), then checks that
+	 * with the original back 接收 loads the list and a send still switches it to 全部.
+	 */
+	private void aSendAfterAFailedClassList(OaServer.Proc failing) throws Exception {
+		login("LI", "li123");
+		OaServer.Proc classList = swap("GetAllNewSortText", failing);
+		MessageClsInfoActivity cls;
+		try {
+			cls = open(MessageClsInfoActivity.class,
+					new Intent().putExtra("InfoClsNo", "2").putExtra("InfoClsNm", "通知").putExtra("NearManNos", ""));
+			waitUntil(() -> !waiting()); // the failed load closes its wait
+		} finally {
+			OaServer.PROCS.put("GetAllNewSortText", classList);
+		}
+		// The tap comes after the procedure is back, so it shows the screen recovering rather than
+		// failing a second time.
+		click(cls, R.id.message_cls_get_btn);
+		ListView list = (ListView) cls.findViewById(R.id.message_cls_listview);
+		waitUntil(() -> list.getAdapter() != null);
+		assertReceiving(cls);
+		sendToWangInClassTwo(cls, list);
+	}
+
+	/** Checks that the class screen's 接收 box is ticked. */
+	private static void assertReceiving(MessageClsInfoActivity cls) {
 		assertTrue(((CheckBox) cls.findViewById(R.id.message_cls_get_btn).findViewById(R.id.btn_checkbox)).isChecked());
+	}
+
+	/** Sends one message to WANG from class 2 and checks that the list switches to 全部 showing it. */
+	private void sendToWangInClassTwo(MessageClsInfoActivity cls, ListView list) {
 		click(cls, R.id.message_cls_add_btn);
 		// pickOne chooses a single recipient; the send screen keeps the class, as the stored
 		// InfoClsNo 2 shows.
